Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app has cached in its external cache directory on shared storage stays behind, so the user confirms "clear cache" and still has that space in use. Clearing should cover both cache locations. It should still report success whenever something was actually removed.

Today clearCache looks only at context.getCacheDir(). If that directory lists at least one entry, it hands it to deleteDir and returns the result. Otherwise, or on any exception, it returns false. Android gives each app a second cache location, getExternalCacheDir, on shared storage. Images, downloads and similar bulky data often end up there, and nothing in the current method touches it. A user who confirms the dialog therefore gets only part of what "clear cache" promises. The boolean that the header comment says onClick turns into a snackbar also says nothing about that second directory.

The natural shape is to keep the per-directory logic exactly as it is and run it on each location. I pull the existing "skip if empty, else deleteDir, swallow exceptions" body into a private helper that takes a File. clearCache then calls it for the internal directory and for the external one and combines the results. I could instead pass a list of directories into deleteDir itself. But deleteDir is a public recursive primitive with a precise contract in its comment, and changing what it means for a single path would be riskier than wrapping it. A separate public entry point just for external storage would leave callers with two calls to remember. The confirm button is really asking for both.

Edge cases matter here. getExternalCacheDir returns null while shared storage is unmounted, so the helper treats a null directory as "nothing to clear" and returns false rather than throwing. Both calls must actually run, so I evaluate them into two locals before combining; a short-circuiting expression would skip the external directory whenever the internal one succeeded. The result is true when at least one directory held files and was deleted completely. When both are empty or missing it stays false, which keeps the existing "nothing was deleted" meaning intact. clearCache keeps its own try so that a null context still yields false as before instead of escaping as an exception. deleteDir still removes each cache directory itself, not only its contents, and the comment keeps saying so. The header comment, which today speaks of deleting "the app's cache directory", needs to mention the external one too.

Two examples. Internal cache with two files and an empty external cache: the current code deletes both files and the directory and returns true, and the new code does the same, because the external helper call returns false and the combined result is still true. Internal cache empty and external cache holding three thumbnails: the current code returns false and deletes nothing. The new code deletes the three thumbnails and the external directory and returns true.

A test should pin down that an empty internal cache plus a populated external cache now reports true and leaves the external directory gone. It should check that a null external directory behaves exactly like the old internal-only path. It should also check that both empty still returns false. The single caller only builds the dialog through newInstance, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog and, on confirm, recursively deletes the app's cache directory.
+ * Shows a confirmation dialog and, on confirm, recursively deletes the app's internal cache
+ * directory and, when shared storage is available, its external cache directory as well.
  * onCreateView inflates the layout and drops the title bar, onViewCreated wires both buttons to
  * onClick, and onResume widens the window before the dialog appears. The static clearCache and
  * deleteDir helpers do the file work and report success as a boolean, which onClick turns into a
@@ -110,14 +111,29 @@
     }
 
     /**
-     * Returns false without deleting anything when the cache directory is empty, and turns any
-     * exception (for example list() returning null) into false. deleteDir removes the cache
+     * Clears both the internal cache directory and the external one from getExternalCacheDir.
+     * Returns true when at least one of them held files and was deleted completely, and false
+     * when both were empty, missing or could not be removed. The external directory is null
+     * while shared storage is unmounted and is then skipped. deleteDir removes each cache
      * directory itself as well as its contents.
      */
     public static boolean clearCache(Context context) {
         try  {
-            File dir = context.getCacheDir();
-            if( dir.list().length > 0){
+            // Evaluate both so the external cache is cleared even when the internal one succeeds.
+            boolean internalCleared = clearCacheDir(context.getCacheDir());
+            boolean externalCleared = clearCacheDir(context.getExternalCacheDir());
+            return internalCleared || externalCleared;
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Returns false without deleting anything when the directory is null or empty, and turns any
+     * exception (for example list() returning null) into false.
+     */
+    private static boolean clearCacheDir(File dir) {
+        try  {
+            if (dir != null && dir.list().length > 0) {
                 return deleteDir(dir);
             }
         } catch (Exception e) { }
